The tests for the Run button's steps spell the same setup out several times over. Each validation test builds its expected slot array by hand: it sizes the array from ValidationError.values() and then sets each slot at getIndex. Both tests also create the same station folder. The report test builds the header inline, checks only two of the four rows, and writes out the row format twice. The tests should say what they expect in a line or two, without repeating how that expectation is built. The report check should also cover every row it reads, not just half of them.

The report test reads five lines back from the report and checks the first against a header. It builds that header on the spot by appending every ValidationError to a StringBuilder. It then sorts the four remaining rows and compares rows 0 and 2 against strings of the form folder name plus absolute path. That format appears twice, once as "a" + input.resolve("a").toAbsolutePath() and once with "b". Rows 1 and 3 are never looked at. A run that wrote a wrong second line for a folder would still pass, as long as the wrong line sorted into the right place.

The two validation tests repeat a small ritual. Each starts with Files.createDirectories(dir.resolve("station")). Each then allocates new ValidationError[ValidationError.values().length] and fills slots one line at a time with expected[X.getIndex()] = X. Each ends with assertArrayEquals(expected, new FolderValidator(folder.toFile()).check()). The one interesting fact in the third test is easy to miss: LocFileEmpty lands in the slot of LocFileNotFound. It sits among lines that all say "put this error at its own index", so it is barely distinguishable from them.

The duplication comes from the tests having no vocabulary for their own domain. They talk in raw array indexes instead of "these checks failed". The fix is to give them that vocabulary as a few private helpers next to run. One helper gives the expected header. One gives the expected row for a folder name under an input directory. One builds a slot array from a list of errors, each placed at its own getIndex, with every other slot left null. One creates the station folder in the temp directory. One asserts that checking a folder yields a given array.

I considered a different shape for the slot helper: a map from slot to error, or a helper taking pairs. That would cover the third test's oddity directly, but every call site would become noisier. The third test is the only case where the error differs from its slot, and that difference is exactly what the test is about. So the common case becomes errorsAt(...), and the third test keeps one explicit line that puts LocFileEmpty into the LocFileNotFound slot. That line keeps its existing comment, and now it stands out. The test starts from errorsAt(ValidationError.IMGFolderNotFound) and overrides the one slot. The array it compares is the same as before: IMGFolderNotFound at its own index, LocFileEmpty at LocFileNotFound's index, null elsewhere.

In the second test, errorsAt(ValidationError.LocFileNotFound, ValidationError.IMGFolderNotFound) yields the same array as the two hand-written assignments. The helper sizes the array from values().length, as before, and only the listed slots are non-null. The comment that every other slot stays null remains true. The follow-up check, that scanning other.txt finds nothing, is untouched.

For the report, I keep sorting the rows as the test does now, since the writer receives a HashMap and its order is unspecified. Instead of probing indexes 0 and 2, I compare the whole sorted list against List.of(rowA, rowA, rowB, rowB). This is strictly stronger than the present check. Both runs must write the same line for each folder, and no stray fifth variant can hide at index 1 or 3. The explanatory comment has to change, because it currently talks about indexes 0 and 1 versus 2 and 3. It should now say that both runs' rows for a come first and those for b follow.

The sort order needs a quick check. If input is at /tmp/x/input, rowA is "a/tmp/x/input/a" and rowB is "b/tmp/x/input/b". These differ at the first character, so String ordering puts both copies of rowA before both copies of rowB, whatever the temp path is. The current test asserts that rows.get(0) is rowA and rows.get(2) is rowB. The new test asserts those two and also that rows.get(1) is rowA and rows.get(3) is rowB. If one run instead wrote, say, just the name "a", the current test would fail: "a" sorts before "a/tmp/...", so index 0 would be "a" and fail... but the reverse case, a trailing extra character on the second row, would slip through at index 1. The new check catches it.

The header helper keeps the exact construction used today: each ValidationError appended to a StringBuilder in values() order, with no separator. The comparison against lines.get(0) stays byte-for-byte the same. The five-line count assertion and the FileScanner.scan assertion at the top of the first test stay as they are. Nothing calls these private helpers from elsewhere, and the test method names stay as they are. The imports all remain in use: assertArrayEquals moves into the assertion helper, and ArrayList, HashMap, File and List are still needed.

The station helper declares throws Exception, as the test methods already do, so no IOException import is needed. It is an instance method because it resolves against the @TempDir field dir. Each test gets its own dir, so two tests both creating station do not collide, just as they don't now. The row helper takes the input Path and a folder name, so it stays independent of the temp directory field and can be static. The same goes for the header and slot helpers.

What the suite pins down afterwards: the header appears once and matches the enum order. Every row from both runs is exactly name plus absolute path, with two rows per folder. A folder missing its info file and image folder has exactly those two slots set. An empty info file is reported as LocFileEmpty in LocFileNotFound's slot. None of the existing assertions are weakened. The row assertion becomes a whole-list comparison, and the rest keep their exact expected values.

@@ -37,6 +37,35 @@
 		new ReportWriter(report).writeEntries(results);
 	}
 
+	/** The header the report starts with: every check, in declaration order, with nothing between. */
+	private static String expectedHeader() {
+		StringBuilder header = new StringBuilder();
+		for (ValidationError error : ValidationError.values()) header.append(error);
+		return header.toString();
+	}
+
+	/** The line a folder gets in the report: its name followed by its absolute path. */
+	private static String expectedRow(Path input, String name) {
+		return name + input.resolve(name).toAbsolutePath();
+	}
+
+	/** One slot per check, each given error at its own getIndex and every other slot null. */
+	private static ValidationError[] errorsAt(ValidationError... errors) {
+		ValidationError[] slots = new ValidationError[ValidationError.values().length];
+		for (ValidationError error : errors) slots[error.getIndex()] = error;
+		return slots;
+	}
+
+	/** A folder named station directly inside the temporary directory. */
+	private Path stationFolder() throws Exception {
+		return Files.createDirectories(dir.resolve("station"));
+	}
+
+	/** Checking the folder yields exactly the expected slots. */
+	private static void assertCheckGives(ValidationError[] expected, Path folder) {
+		assertArrayEquals(expected, new FolderValidator(folder.toFile()).check());
+	}
+
 	@Test
 	void theReportGetsItsHeaderOnceAndALinePerFolderEachRun() throws Exception {
 		Path input = Files.createDirectories(dir.resolve("input"));
@@ -54,41 +83,36 @@
 		List<String> lines = Files.readAllLines(report.toPath());
 		// One header plus two rows on each of two runs: 1 + 2 × 2 = 5.
 		assertEquals(5, lines.size());
-		StringBuilder header = new StringBuilder();
-		for (ValidationError error : ValidationError.values()) header.append(error);
-		assertEquals(header.toString(), lines.get(0));
+		assertEquals(expectedHeader(), lines.get(0));
 		List<String> rows = new ArrayList<>(lines.subList(1, 5));
 		rows.sort(null);
-		// After sorting, rows starting with a take indexes 0 and 1 and those with b 2 and 3; each
-		// row is the folder name followed by its absolute path.
-		assertEquals("a" + input.resolve("a").toAbsolutePath(), rows.get(0));
-		assertEquals("b" + input.resolve("b").toAbsolutePath(), rows.get(2));
+		// After sorting, both runs' rows for a come first and those for b follow; each row is the
+		// folder name followed by its absolute path.
+		String rowA = expectedRow(input, "a");
+		String rowB = expectedRow(input, "b");
+		assertEquals(List.of(rowA, rowA, rowB, rowB), rows);
 	}
 
 	@Test
 	void aFolderWithoutInfoFileOrImageFolderIsFlaggedForBoth() throws Exception {
-		Path folder = Files.createDirectories(dir.resolve("station"));
+		Path folder = stationFolder();
 		Files.writeString(folder.resolve("other.txt"), "x");
 
-		ValidationError[] expected = new ValidationError[ValidationError.values().length];
 		// Only the two missing checks are set; every other slot stays null.
-		expected[ValidationError.LocFileNotFound.getIndex()] = ValidationError.LocFileNotFound;
-		expected[ValidationError.IMGFolderNotFound.getIndex()] = ValidationError.IMGFolderNotFound;
-		assertArrayEquals(expected, new FolderValidator(folder.toFile()).check());
+		assertCheckGives(errorsAt(ValidationError.LocFileNotFound, ValidationError.IMGFolderNotFound), folder);
 		// Scanning a regular file finds no folders.
 		assertTrue(FileScanner.scan(folder.resolve("other.txt").toFile()).isEmpty());
 	}
 
 	@Test
 	void anEmptyInfoFileIsReportedNotRead() throws Exception {
-		Path folder = Files.createDirectories(dir.resolve("station"));
+		Path folder = stationFolder();
 		// An empty file named like its folder.
 		Files.createFile(folder.resolve("station"));
 
-		ValidationError[] expected = new ValidationError[ValidationError.values().length];
+		ValidationError[] expected = errorsAt(ValidationError.IMGFolderNotFound);
 		// The check reports the empty file in the slot of LocFileNotFound.
 		expected[ValidationError.LocFileNotFound.getIndex()] = ValidationError.LocFileEmpty;
-		expected[ValidationError.IMGFolderNotFound.getIndex()] = ValidationError.IMGFolderNotFound;
-		assertArrayEquals(expected, new FolderValidator(folder.toFile()).check());
+		assertCheckGives(expected, folder);
 	}
 }
